The flat list form of the dependency report repeats an artifact once for every path that reaches it, so large graphs produce long lists full of identical coordinates. Users want an opt-in "u=true" query parameter that keeps one entry per groupId, artifactId, version, classifier and extension in the list output. Requests without it, and the tree form, should behave exactly as they do now.

When "f" is "list", get passes the collected root node to list. That method walks every child subtree in pre-order and adds one DependencyResource per node, with no deduplication. It then sorts by groupId and artifactId only. A diamond in the graph therefore shows up as several identical rows. For a report meant to answer "what does this artifact pull in", those repeats are noise, and the client has no way to ask for a compact answer.

I want this to be opt-in through a new query parameter, "u". Only the exact value "true" switches it on, which mirrors how "f" only accepts the exact value "list". Existing clients never send "u", so their output stays byte for byte the same. The tree form keeps its duplicates on purpose, because each occurrence there sits under a different parent and the nesting carries meaning. I also add "u" to the ResourceMethodSignature query params so the documented signature matches what get reads.

The protected list(node, listener) keeps its signature and delegates to a new overload with a boolean, passing false. Subclasses or other callers that use the two-argument form get the same result as today. The overload filters right after the walk and before the sort, using a HashSet of keys built from the five coordinates. Filtering before the sort means the surviving entry is the first one met in pre-order traversal. Its scope, optional flag and missing-descriptor flag are the ones reported. The stable sort then orders the survivors exactly as it would have ordered them before. I considered removing only adjacent duplicates after sorting. That breaks, because the comparator ignores version. With entries g:a:1, g:a:2 and g:a:1 in traversal order, the stable sort leaves them in that order, so the two g:a:1 entries are not next to each other. A set avoids that problem. The key also includes version, classifier and extension, so different versions of the same artifact, or a jar and its sources classifier, are all kept. A null classifier simply becomes "null" in the key, which still compares consistently. The dependencies local stops being final because it is reassigned to the filtered list, and it is only passed as an argument, never captured by the anonymous comparator.

Take a root with children x and y, where y also depends on x with the same coordinates. Today, and with "u" absent or set to anything but "true", the list is x, y, x before sorting, and after sorting both x entries remain next to each other. With "u=true" the list becomes x, y, and the kept x is the direct child, with its own scope.

A test should cover that diamond shape with and without "u=true". It should check that two versions of one groupId and artifactId both survive deduplication. It should also check that a tree request carrying "u=true" still contains both occurrences.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -155,7 +157,7 @@
     @GET
     @ResourceMethodSignature( queryParams = { @QueryParam( "g" ), @QueryParam( "a" ), @QueryParam( "v" ),
                                              @QueryParam( "e" ), @QueryParam( "c" ), @QueryParam( "r" ),
-                                             @QueryParam( "f" ), @QueryParam( "s" ) }, output = DependencyResourceResponse.class )
+                                             @QueryParam( "f" ), @QueryParam( "s" ), @QueryParam( "u" ) }, output = DependencyResourceResponse.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws ResourceException
     {
@@ -234,7 +236,8 @@
             // the tree.
             if ( "list".equals( form.getFirstValue( "f" ) ) )
             {
-                res.setData( this.list( rootNode, listener ) );
+                // "u" with the exact value "true" drops repeated coordinates from the flat list.
+                res.setData( this.list( rootNode, listener, "true".equals( form.getFirstValue( "u" ) ) ) );
             }
             else
             {
@@ -281,14 +284,47 @@
     protected DependencyResource list( final DependencyNode node,
                                        final MissingDependenciesRepositoryListener listener )
     {
+        return list( node, listener, false );
+    }
+
+    /**
+     * List, optionally keeping only the first entry for each set of coordinates.
+     *
+     * @param node the node
+     * @param listener the listener
+     * @param unique whether entries repeating earlier coordinates are dropped
+     * @return the dependency resource
+     */
+    protected DependencyResource list( final DependencyNode node,
+                                       final MissingDependenciesRepositoryListener listener, final boolean unique )
+    {
         // The root itself is not put in the flat list; only its descendants are, and the list
         // becomes the root's dependencies.
         final DependencyResource root = toDependency( node, listener );
 
-        final List<DependencyResource> dependencies = new ArrayList<DependencyResource>();
+        List<DependencyResource> dependencies = new ArrayList<DependencyResource>();
         for ( final DependencyNode child : node.getChildren() )
         {
             list( dependencies, child, listener );
+        }
+
+        // With unique set, an entry whose groupId, artifactId, version, classifier and extension
+        // match an earlier one in traversal order is dropped, so the first occurrence wins.
+        if ( unique )
+        {
+            final Set<String> seen = new HashSet<String>();
+            final List<DependencyResource> filtered = new ArrayList<DependencyResource>();
+            for ( final DependencyResource dep : dependencies )
+            {
+                final String key =
+                    dep.getGroupId() + ":" + dep.getArtifactId() + ":" + dep.getVersion() + ":"
+                        + dep.getClassifier() + ":" + dep.getExtension();
+                if ( seen.add( key ) )
+                {
+                    filtered.add( dep );
+                }
+            }
+            dependencies = filtered;
         }
 
         // Entries are ordered by groupId, then artifactId; version, classifier and extension are
